When an ImageView has no measured or laid-out size yet, the wrapper falls back to its max width or max height, but it only ever reads them by reflecting into private ImageView fields. That happens on every call, on every platform. If the platform refuses the access or renames a field, an exception is logged and the limit is silently lost. The platform has public getters for both limits from API 16 onwards. The fallback should use them where they exist and keep reflection only for older platforms. The meaning of "unset" must stay exactly as today.

Today `getWidth` and `getHeight` first ask the base class for a size. When that gives zero or less, they fetch the wrapped ImageView from `viewRef` and call `getImageViewFieldValue` with the names "mMaxWidth" or "mMaxHeight". That helper looks the field up with `getDeclaredField` on `ImageView.class` and makes it accessible. It unboxes the value and returns it only when it is above 0 and below `Integer.MAX_VALUE`. Any other value, or any exception, gives 0, and the exception is passed to `L.e`.

The weakness is that reflection is the only path. It reaches into private state of a framework class on every platform version, even though ImageView has offered `getMaxWidth()` and `getMaxHeight()` as public methods since API 16 (JELLY_BEAN). Whenever a private field is renamed or the runtime refuses reflective access to it, the fallback stops working. Every call then logs an exception and returns 0, and the loader loses a size hint the view actually carries. It also pays for a field lookup and an accessibility change each time a view without a measured size is asked for its dimensions, which happens often while lists are still laying out.

What I want is a small per-dimension lookup. On API 16 and later it calls the public getter. Below that it keeps the existing reflective read. Both paths then apply the same rule for what counts as unset. I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs a new import of `android.os.Build`. The rest of the file already uses platform classes directly, so this fits its style.

I considered trying the getter through reflection, or catching `NoSuchMethodError` around a direct call, instead of checking the SDK level. The version check is clearer. It is the pattern lint recognises for newer APIs, and it never relies on an error being thrown in the normal case. I also considered looking the `Field` up once and keeping it in a static. That would only speed up the fragile path and would not stop it from breaking, so I leave the reflection helper as a pure fallback.

The "unset" rule currently sits inline in `getImageViewFieldValue`: only values strictly between 0 and `Integer.MAX_VALUE` are returned. The public getters report the same numbers the fields hold. An ImageView with no max width reports `Integer.MAX_VALUE` from `getMaxWidth()`, and that must still come back as 0, or the loader would try to decode for a width of about two billion pixels. So I pull the test into one helper, `validMaxDimension`, and call it from both the getter path and the reflection path. The two cannot drift apart, and the comment that explains why 0 and `Integer.MAX_VALUE` mean unset moves to that helper.

Two methods, `getMaxWidth` and `getMaxHeight`, are private static helpers taking the ImageView. They keep `getWidth` and `getHeight` reading as before: try the base size, and if it is not positive and the view is still alive, take the max dimension. The comments at the top of those two methods must now say that the max value comes from the public getter where available. The javadoc on `getImageViewFieldValue` must say it is only the fallback for older platforms.

Take a view whose base width is 0 and whose max width is 300 pixels, on an API 16+ device. Today the result is 300 only if the reflective read of "mMaxWidth" succeeds. If it throws, `L.e` logs it and `getWidth` returns 0. With the new lines, `getMaxWidth()` returns 300, `validMaxDimension(300)` passes it through, and `getWidth` returns 300 with no reflection and no log. For the same device with no max width set, the getter returns `Integer.MAX_VALUE`, `validMaxDimension` turns it into 0, and `getWidth` returns 0. That matches what the present code gives after a successful reflective read.

On a platform below API 16, nothing observable changes. `getMaxWidth` and `getMaxHeight` hand straight to `getImageViewFieldValue` with the same field names. That method still reads the field reflectively, still logs and returns 0 on failure, and now returns `validMaxDimension(fieldValue)` instead of the inline if. The inline form returned the value when it was in range and otherwise fell through to `return 0`, which is exactly what the helper computes. Negative values, which the old test also rejected, still come back as 0.

The public signatures stay as they are. `getWidth`, `getHeight`, `getScaleType` and the two `setImage...Into` overrides keep their contracts. The constructor is untouched, and the class remains `final`, so nobody overrides the new private helpers. The base-size-first order is unchanged too: a positive width from `super.getWidth()` is returned as before, and the max dimension is never consulted.

One edge case is a subclass of ImageView that overrides `getMaxWidth()` to report something unusual. On API 16+ that override is now honoured, whereas the reflective read ignored it. I think that is the more correct behaviour, since the override is how such a view describes itself. A value from an override is still filtered by `validMaxDimension`, so a bogus non-positive number or `Integer.MAX_VALUE` still degrades to 0.

A test should pin down a few cases on an API 16+ configuration. A view with an explicit max width and height and zero base size must report those values. A view with no limits must report 0 rather than `Integer.MAX_VALUE`. A positive base size must win over any max value. It should also cover `validMaxDimension` directly at its bounds: 0, 1, a negative number, `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE`. The lower and upper limits must stay exclusive, exactly as the inline comparison had them.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,15 +28,16 @@
     @Override
     public int getWidth()
     {
-        // A non-positive width from the base class falls back to the max width; the result stays
-        // non-positive when neither is known.
+        // A non-positive width from the base class falls back to the max width (public getter where
+        // the platform has one, reflection otherwise); the result stays non-positive when neither is
+        // known.
         int width = super.getWidth();
         if (width <= 0)
         {
             ImageView imageView = (ImageView) this.viewRef.get();
             if (imageView != null)
             {
-                width = getImageViewFieldValue(imageView, "mMaxWidth"); // Check maxWidth parameter
+                width = getMaxWidth(imageView); // Check maxWidth parameter
             }
         }
         return width;
@@ -45,14 +47,14 @@
     @Override
     public int getHeight()
     {
-        // Same fallback as the width, using the max height.
+        // Same fallback as the width, using the max height from the same sources.
         int height = super.getHeight();
         if (height <= 0)
         {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null)
             {
-                height = getImageViewFieldValue(imageView, "mMaxHeight"); // Check maxHeight parameter
+                height = getMaxHeight(imageView); // Check maxHeight parameter
             }
         }
         return height;
@@ -78,7 +80,45 @@
         ((ImageView) view).setImageBitmap(b);
     }
 
-    /** Reads a positive int field of ImageView by reflection; 0 if unset or unreadable. */
+    /**
+     * Max width of the ImageView, or 0 when it is not set. Uses the public getter on platforms that
+     * have it and falls back to reflection on older ones.
+     */
+    private static int getMaxWidth(ImageView imageView)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return validMaxDimension(imageView.getMaxWidth());
+        }
+        return getImageViewFieldValue(imageView, "mMaxWidth");
+    }
+
+    /**
+     * Max height of the ImageView, or 0 when it is not set. Uses the public getter on platforms that
+     * have it and falls back to reflection on older ones.
+     */
+    private static int getMaxHeight(ImageView imageView)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return validMaxDimension(imageView.getMaxHeight());
+        }
+        return getImageViewFieldValue(imageView, "mMaxHeight");
+    }
+
+    /**
+     * Returns the value when it is a usable max dimension, 0 otherwise. Both 0 (or less) and
+     * Integer.MAX_VALUE, which ImageView uses for "no limit", count as unset.
+     */
+    private static int validMaxDimension(int value)
+    {
+        return value > 0 && value < Integer.MAX_VALUE ? value : 0;
+    }
+
+    /**
+     * Reads a positive int field of ImageView by reflection; 0 if unset or unreadable. Only used on
+     * platforms without the public max dimension getters.
+     */
     private static int getImageViewFieldValue(Object imageView, String name)
     {
         try
@@ -88,11 +128,7 @@
             Field field = ImageView.class.getDeclaredField(name);
             field.setAccessible(true);
             int fieldValue = (Integer) field.get(imageView);
-            // Both 0 and Integer.MAX_VALUE count as unset and give 0.
-            if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE)
-            {
-                return fieldValue;
-            }
+            return validMaxDimension(fieldValue);
         }
         catch (Exception e)
         {
